The payment methods list always shows a region header, even when only one region has any payment methods and the header distinguishes nothing. Let callers ask for the list without that lone header, while existing callers keep getting exactly the list they get today.

`buildDisplayItems` filters out partitions without payment methods, then emits a `REGION` item followed by `PAYMENT_INFO` items for every partition that remains. The header is unconditional, so a user whose methods all belong to one region still sees a heading above them. A heading is useful for separating groups, and with one group it only takes up a row. The function currently accepts nothing but the partitions, so a caller has no way to ask for a plain list.

I add a boolean parameter, `hideSingleRegionHeader`, which defaults to false. Dropping the lone header for everyone would be shorter, but it would change what existing screens display. `PaymentActions` calls this function from Java with one argument, and Java ignores Kotlin default values, so I also need `@JvmOverloads` beside `@JvmStatic` to keep the one-argument static method. Having callers strip the first item themselves would be worse, because they would have to repeat the count of regions that this function already works out.

The decision has to use the filtered `partitions`, not the incoming list. Suppose the input is partition A with two methods and partition B with none. The present code returns three items: the header for A and its two methods. The new code returns the same three by default, and only the two methods when the flag is true. If the decision used the raw input size of two, the header for A would wrongly stay.

With A and B both holding one method, the result is four items whether the flag is set or not, because two regions still need telling apart. Empty input gives an empty list either way. The comments that promise a header for each region need to mention the new case. A test should pin down the default output, the lone region with the flag on, the case where the second partition is empty, and the two-region case including its order.

@@ -63,9 +63,15 @@
     fun getPaymentRepository2(): ChargingRepository = paymentRepository
 
     companion object {
-    // Flattens the partitions into a list of region headers, each followed by its payment methods
+    // Flattens the partitions into a list of region headers, each followed by its payment methods.
+    // With hideSingleRegionHeader set, the header is left out when only one partition has payment
+    // methods, since there is no other region to tell it apart from.
     @JvmStatic
-    fun buildDisplayItems(paymentMethods: List<PaymentMethodPartition>) : ArrayList<CreditCardListItem> {
+    @JvmOverloads
+    fun buildDisplayItems(
+        paymentMethods: List<PaymentMethodPartition>,
+        hideSingleRegionHeader: Boolean = false
+    ) : ArrayList<CreditCardListItem> {
         // Empty input, or input where every partition is empty, returns an empty list.
         val result = ArrayList<CreditCardListItem>()
 
@@ -74,11 +80,14 @@
         var partitions =  paymentMethods.filter { it.paymentMethods.isNotEmpty() }
 
         if (partitions.isNotEmpty()) {
+            val showHeaders = !hideSingleRegionHeader || partitions.size > 1
             for(e in partitions){
 
-                // Each region header comes right before its own methods, and partitions keep their
-                // input order.
-                result.add(CreditCardListItem(CreditCardListItemType.REGION, PaymentMethodRegionItem(e.name, e.countries)))
+                // Each region header, when shown, comes right before its own methods, and partitions
+                // keep their input order.
+                if (showHeaders) {
+                    result.add(CreditCardListItem(CreditCardListItemType.REGION, PaymentMethodRegionItem(e.name, e.countries)))
+                }
                 for (paymentMethod in e.paymentMethods) {
                     result.add(CreditCardListItem(CreditCardListItemType.PAYMENT_INFO, paymentMethod))
                 }
